The reset-password screen only refuses a completely empty e-mail field. Anything else, such as a few spaces, a word without an "@", or a correct address with stray spaces around it, goes straight to the server as typed. The user then waits on a round trip that cannot succeed. The screen should reject an address that does not look like an e-mail before contacting the server. It should mark the field itself with the existing invalid-e-mail text and clear that mark as soon as the user edits the field again. A valid address should be sent without surrounding whitespace.

Today `sendResetRequest` hides the keyboard, reads `reset_email`, and compares `getText().toString()` with the empty string. Only when the field is exactly empty does it show `error_invalid_email` through `Utils.showMessage`. Otherwise it passes the raw text to `generateRequestRESETPASSWORD`, exchanges the XML through `Navegador.INSTANCE.Comunica` and parses the reply. The comment above the check already admits the gap: "Only a fully empty field is rejected before contacting the server; whitespace passes."

That gap matters because of how the exchange runs. `Comunica` returns the reply string, so it completes on the calling thread, which here is the UI thread. Every useless request therefore blocks the screen for a full round trip. After that, the user reads whatever message the server sends back, and that message may be less clear than the local invalid-e-mail text the app already has.

Some examples under the present lines. "   " is not equal to "", so it is sent to the server. "ana" is sent. "  ana@example.com " is sent with its spaces, so the server's lookup probably fails on an address the user typed correctly.

I want three things. The text should be trimmed before anything else. The trimmed text should be checked against an e-mail shape. A rejection should be shown on the field, not only in a passing message.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the activity already builds on, so no new dependency comes in. It is also the pattern Android itself uses for this job. I considered writing my own regex or testing only for an "@". A hand-written regex is easy to get subtly wrong. A bare "@" test would still let "a@" through. I put the check in a small private `isValidEmail` helper that returns false for an empty string and otherwise returns the pattern's `matches()`. This keeps `sendResetRequest` readable and gives one obvious place to change the rule later. The explicit empty check makes it clear that an empty field is still refused, whatever the pattern does with an empty input.

Inside `sendResetRequest`, the trimmed string goes into a local `email`. That same local is what I pass to `generateRequestRESETPASSWORD`. This way the validated value and the sent value cannot drift apart. Today the code calls `getText().toString()` twice, once to test and once to send.

Trimming is the only change to what the server receives. The request format and its element names stay whatever `TalrivelXml` builds. Only the leading and trailing whitespace of the value disappears. That whitespace could never have matched an account anyway, so I do not count this as a protocol change.

On rejection I read `error_invalid_email` once and use it two ways. I call `setError` on the field so the error icon and popup appear where the mistake is. I call `requestFocus` so the user lands back in the field. I still call `Utils.showMessage`, so the empty-field case keeps the message it shows today. The invalid-format case reuses the same text instead of introducing a new string resource. `Utils.hideKeyboard()` still runs first, as it does now, so the keyboard does not pop back up on its own. Focus in the field is enough for the user to tap and correct.

An error left on the field after the user starts fixing it would be misleading. To avoid that, I add a `TextWatcher` field next to the existing listeners. Its `afterTextChanged` clears the error with `setError(null)`, but only when `getError()` is non-null, so normal typing does nothing extra. The other two callbacks stay empty.

In `onCreate` I keep the `reset_email` view in a local. I register the existing `editorListener` on it, plus the new watcher. The button and back-arrow wiring are untouched. The change needs imports for `Editable`, `TextWatcher` and `Patterns`.

The comments have to match the new behaviour. The header says `sendResetRequest` "builds the XML request". I rewrite it to say that the address is trimmed and checked, and that the field is marked when the check fails. The inline comment about whitespace passing becomes false, so it is replaced by one stating that surrounding whitespace is dropped and that the format is checked first.

Under the new lines the examples go like this. "   " trims to "", `isValidEmail` returns false, and the field shows `error_invalid_email` without any call to `Comunica`. "ana" fails the pattern and gets the same treatment. "  ana@example.com " trims to "ana@example.com", passes, and that exact string goes into the request. The reply still reaches `showResult` through `ParseResponse` exactly as before.

Callers are unaffected. `LoginEmail` still opens the activity with a plain intent. `TalrivelXml` still calls the public `showResult(HashMap<String, String>)`, whose signature and body I leave alone. The editor listener's Enter and Done handling also stays as it is, since it just calls `sendResetRequest`.

A test should cover four cases. An empty field and a whitespace-only field are both refused with the field error set. An address without a domain is refused. A padded valid address reaches the request builder trimmed. Typing after a rejection clears the field error.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset the password for the typed e-mail. The OK button and the keyboard's
- * Enter or Done both call sendResetRequest, which builds the XML request, exchanges it through
- * Navegador and hands the reply to TalrivelXml.ParseResponse with this activity. showResult turns
+ * Enter or Done both call sendResetRequest, which trims the address and checks that it looks like
+ * an e-mail, marking the field with an error otherwise. Only a valid address goes into the XML
+ * request, which is exchanged through Navegador, and the reply is handed to
+ * TalrivelXml.ParseResponse with this activity. showResult turns
  * a reply table into either a ResultActivity page or a short message.
  */
 package com.talrivel.biduzzapp;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +52,28 @@
 
 	};
 
+	// Clears the inline error as soon as the user changes the address again.
+	private TextWatcher emailWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TextView emailView = (TextView) findViewById(R.id.reset_email);
+			if (emailView.getError() != null) {
+				emailView.setError(null);
+			}
+		}
+	};
+
 	private OnClickListener resetButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,8 +89,9 @@
 		Utils.setActivity(this);
 
 		findViewById(R.id.button_ok).setOnClickListener(resetButtonListener);
-		((TextView) findViewById(R.id.reset_email))
-				.setOnEditorActionListener(editorListener);
+		TextView emailView = (TextView) findViewById(R.id.reset_email);
+		emailView.setOnEditorActionListener(editorListener);
+		emailView.addTextChangedListener(emailWatcher);
 
 		((ImageView) findViewById(R.id.back_arrow))
 				.setOnClickListener(new OnClickListener() {
@@ -91,18 +119,30 @@
 	private void sendResetRequest() {
 		Utils.hideKeyboard();
 		TextView emailView = (TextView) findViewById(R.id.reset_email);
-		// Only a fully empty field is rejected before contacting the server; whitespace passes.
-		if (!emailView.getText().toString().equals("")) {
-			String xml = new TalrivelXml().generateRequestRESETPASSWORD(emailView
-					.getText().toString());
+		// Surrounding whitespace is dropped, and the address must look like an e-mail
+		// before the server is contacted.
+		String email = emailView.getText().toString().trim();
+		if (isValidEmail(email)) {
+			String xml = new TalrivelXml().generateRequestRESETPASSWORD(email);
 			// Comunica returns the reply string, so the exchange completes on the calling thread,
 			// here the UI thread, before parsing.
 			xml = Navegador.INSTANCE.Comunica(getApplicationContext(), xml);
 			new TalrivelXml().ParseResponse(this, xml);
 		} else {
-			Utils.showMessage(getResources().getString(
-					R.string.error_invalid_email));
+			String error = getResources().getString(
+					R.string.error_invalid_email);
+			emailView.setError(error);
+			emailView.requestFocus();
+			Utils.showMessage(error);
 		}
+	}
+
+	// An address is accepted when it is not empty and matches the platform's e-mail pattern.
+	private boolean isValidEmail(String email) {
+		if (email.length() == 0) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	public void showResult(HashMap<String, String> tabla) {
